Editable watermarks in the watermark pager can be tapped to edit them, but nothing on screen changes while the finger is down. The view accepts every touch and hands it to the gesture detector, yet it always draws the print fully opaque, so the user cannot tell whether the tap landed on the watermark. An editable print should dim while it is held and return to full opacity when the gesture ends or is cancelled. Non-editable prints keep their current look. Callers need a way to choose how strong the dimming is, including turning it off.

Today `onTouchEvent` passes each event to `gestureDetector` and returns true, so the view owns the whole gesture after the down event. The view's appearance never depends on the touch. `onDraw` renders the print, centres it inside the padded area and draws it with `paint`. That paint is built with only `Paint.FILTER_BITMAP_FLAG`, and nothing ever sets its alpha, so it keeps the default of 255. A pressed watermark therefore looks exactly like an idle one. The editable case is where this matters. `setEditable(true)` marks a print that lives in the watermark pager and is located from raw screen coordinates, and the mode class calls it on the views it creates there. Those are the views a user taps on purpose.

The feedback belongs in this view rather than in the listener. The view already receives every raw event and already owns the paint used to draw. The gesture listener only learns about taps, flings and similar events once the detector recognises them, so it cannot mark the moment the finger lifts. Driving the state from the down, up and cancel actions of the `MotionEvent` is the simplest reliable source.

I use the paint's alpha instead of changing the bitmap or rendering a second, dimmed copy. `onDraw` renders a fresh bitmap each frame and recycles it straight after drawing, so changing the bitmap would mean touching pixels every frame for no benefit. Setting the alpha on the shared paint just before `drawBitmap` costs nothing. I set it on every draw, choosing either the pressed value or 255, so an earlier pressed frame can never leave the paint dimmed. The padding maths in `setPrint` and `updateLayout` does not depend on the touch, so neither method changes.

The state is a private `touchHeld` boolean, changed only through a small private helper. The helper invalidates only when the value really changes, which keeps repeated events from causing extra redraws. The helper is needed because `onDraw` renders the print again on every pass, which is not free. In `onTouchEvent` I read `getActionMasked()`. `ACTION_DOWN` sets the state and `ACTION_UP` or `ACTION_CANCEL` clears it. Every other action leaves it unchanged, so a move in the middle of the gesture does not flicker. The detector still gets every event first, in the same order as now, and the method still returns true for every event, so the comment about keeping the gesture stays correct.

The feedback only runs when `useRawCoordinates` is true, which is what `setEditable(true)` sets. A non-editable print keeps its present look. If a caller turns editing off while a finger is down, `setEditable(false)` also clears the held state. Without that, the up event would be ignored, because the view is no longer editable, and the print would stay dimmed.

Callers get `setPressedAlpha(int)` to set the pressed opacity on the usual 0 to 255 scale, and `getPressedAlpha()` to read it back. The default is a package-visible constant, `DEFAULT_PRESSED_ALPHA`, set to 160. That noticeably lightens the print without hiding it. The setter clamps its input: 300 becomes 255 and -5 becomes 0. Passing 255 turns the feedback off, because the pressed frame then draws exactly like the idle one. Passing 0 hides the print while it is held, which is the caller's choice. If the value changes while a press is in progress, the setter invalidates so the new opacity shows at once. Otherwise the field is simply stored.

Here is one concrete case under the current code. An editable print is pressed, and `onDraw` draws it with the paint at alpha 255 both before and after the down event. Under the new code with the default, the down event sets `touchHeld`, the view invalidates, and the next `onDraw` sets the paint's alpha to 160 before `drawBitmap`. The up event clears the state, invalidates again, and the following frame draws at 255. A second case is a view that never had `setEditable(true)` called. It goes through the same down and up events, `touchHeld` never changes, and every frame draws at 255, the same as today.

There are a few edge cases. A pager swipe that starts on the watermark usually ends with `ACTION_CANCEL` once the parent intercepts, which clears the state. `ACTION_POINTER_UP` from a second finger does not clear it, because the primary finger is still down. If `mPrint` is null or rendering returns null, `onDraw` returns before the alpha is used, so the held state has no visible effect and no other side effect. The alpha is set after those early returns and right before drawing, so nothing depends on the paint's state between frames.

The mode class calls `setPrint`, `setEditable(true)`, `getDimensionForOrientation`, `setPrintListener` and `updateLayout`. All of them keep their signatures and results, and the new methods are additions only. The `reversed` flag and the listener wiring are untouched.

A test should check that `setPressedAlpha` clamps 300 to 255 and -5 to 0 and that `getPressedAlpha` reports the clamped value. A down event on an editable view should lead to a draw at the pressed alpha. An up or cancel event should restore 255. A view that is not editable should draw at 255 throughout, whatever events it gets. Calling `setEditable(false)` during a press should also restore full opacity on the next draw.

@@ -53,6 +53,11 @@
 
     public void setEditable(boolean editable) {
         this.useRawCoordinates = editable;
+        if (!editable) {
+            // A press in progress would otherwise never be released, since only editable prints
+            // track it.
+            setTouchHeld(false);
+        }
     }
 
     public void setReversed(boolean reversed) {
@@ -60,6 +65,15 @@
     }
 
     private Paint paint;
+
+    /** Opacity an editable print is drawn with while it is held down, unless changed. */
+    static final int DEFAULT_PRESSED_ALPHA = 160;
+
+    /** Opacity, from 0 to 255, used while an editable print is held; 255 turns it off. */
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /** True from the down event until the gesture on an editable print ends or is cancelled. */
+    private boolean touchHeld;
 
     public WaterPrintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,11 +227,48 @@
         printListener = listener;
     }
 
+    /**
+     * Sets the opacity, from 0 to 255, of an editable print while it is held down. Values outside
+     * that range are clamped; 255 keeps the print fully opaque, which turns the feedback off.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+        if (touchHeld) {
+            invalidate();
+        }
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    // Redraws only when the held state really changes.
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps this view receiving the rest of each gesture after
         // the down event.
         gestureDetector.onTouchEvent(event);
+        // Editable prints dim while the finger is down so the user sees the tap landed on them.
+        if (useRawCoordinates) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTouchHeld(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchHeld(false);
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
     }
 
@@ -241,6 +292,8 @@
         }
         int bw = img.getWidth();
         int bh = img.getHeight();
+        // Set on every frame so a pressed frame never leaves the shared paint dimmed.
+        paint.setAlpha(touchHeld ? pressedAlpha : 255);
         // Centre the bitmap inside the padded area
         canvas.drawBitmap(img,
                 borderL + ((getWidth() - borderL - borderR - img.getWidth()) / 2),
